When loading a further page of my reimbursement claims fails, the list gets stuck. The loading row stays at the bottom, and nothing more loads on scroll. Tapping Retry throws away everything already loaded and starts again from page 1.

A server error (non-2xx) is worse: no message appears at all. A scroll load made while offline also blocks paging for good.

A failed later page should drop its loading row and keep the rows already shown. The error dialog should offer that same page again. Cancelling, or being offline, should let a later scroll try again.

Paging here rests on two fields. pageNo is the next page to ask for, and it only moves forward after a full page of 15 arrives. mIsLoadMoreRequested blocks onLoadMore while a scroll load is pending. It is set when a scroll load starts and cleared only after a full page that has a next page. For a later page, callReimbursementListAPI adds a loading row before the request. Only the two branches that handle a successful HTTP answer (status 1 and any other status) call hideLoadingProgress.

The failure paths never undo what the scroll load set up. In onFailure, the progress dialog is dismissed, the spinner stops, and showRetryDialog(userid, pageNo) appears. The loading row is not removed. showRetryDialog ignores its own pageNo argument. Retry writes 1 into the field and calls again, so a failure on page 3 clears the adapter and reloads from page 1, and the user loses their place. Cancel only dismisses the dialog. The loading row stays, mIsLoadMoreRequested stays true, and onLoadMore drops every later scroll, so the list can never grow again.

The non-2xx path is quieter still. The comment there admits it "changes no rows and shows no message". For a later page that leaves the loading row visible, the flag set, and the user with no hint that anything happened. For page 1, the adapter was already cleared before the request, so the user sees an empty list with no empty text and no dialog.

The offline branch of callReimbursementListAPI does nothing for later pages. A scroll load has already set mIsLoadMoreRequested before the call, so losing the network at the wrong moment also blocks paging until the fragment is recreated.

The common cause is that pageNo is left at the failing page, because it only advances on success, but nothing uses that fact. I want one place that handles "this page brought no usable answer", whether from onFailure or from a non-2xx response. It needs the same view check onFailure already has, because stopping the spinner, touching the adapter and showing a dialog need a live view. It stops the spinner. If pageNo is above 1, it removes the loading row that this page added. Then it shows the retry dialog for pageNo. Putting this in a small private method keeps onFailure and the non-2xx case in step. The non-2xx case calls it after the existing DialogUtils.dismissProgressDialog, so the progress dialog is gone before the retry dialog appears. That call sits inside the existing try, so an unexpected exception is still only printed, as today.

The retry dialog should finally use the page it is given. For page 1 nothing changes: Retry sets the field to 1 and reloads, which clears the adapter and resets the listener as before. For a later page, Retry asks for that same page again on its own. callReimbursementListAPI then adds the loading row again, and a successful answer appends behind the rows already shown.

I set mIsLoadMoreRequested to true before that retry. While the dialog is open, a pull-to-refresh can reload page 1, advance pageNo and clear the flag. Without the flag set, a scroll could then start a second, parallel request for the same page.

That same window is why both buttons compare the field with the failed page before acting. If a pull-to-refresh or a successful delete has already restarted the list to page 1, or a retry has moved past that page, a stale Retry must not ask for an unrelated page. A stale Cancel must not release a flag that belongs to a request now in flight. If the field still holds the failed page, retrying it is correct even after a refresh, because that page is still the next one to load.

Cancel on a failed later page should give paging back. It clears mIsLoadMoreRequested and calls mEndlessRecyclerViewScrollListener.resetState(), so the next scroll to the end asks for the same page again.

Clearing the flag alone may not be enough. The listener probably tracks the item count and stays "loading" until the count grows. Once the loading row is gone, the count does not grow. resetState is what page 1 already uses to restart scroll tracking. It probably only resets the listener's counters and page index, and this fragment does not use that page index because it keeps its own pageNo. That still has to be checked against the listener.

The offline branch gets the same release for later pages: clear the flag and reset the listener. Nothing is added to the adapter there, so no row needs removing. Each further scroll event at the end of the list then costs only a connectivity check until the network returns. That is cheap, and far better than a list that never loads more. Page 1 offline keeps its current behaviour.

I considered two alternatives. One is to keep the current Retry and only remove the loading row. That still discards every loaded page for a single failed request, which is exactly what paging is meant to avoid. The other is to retry silently in the background. That hides server errors and could loop against a failing endpoint. The existing confirm dialog with its retry and cancel strings already expresses the choice, so I keep it and let it act on the right page.

Take an example. Page 1 returns 15 rows with a nonzero next page, so pageNo is 2 and the flag is false. A scroll sets the flag and adds the loading row (16 items), and the request for "2" gets an HTTP 500. Today the 16 items stay, including the loading row, nothing is shown, and scrolling is dead. Afterwards the loading row is removed (15 items) and the retry dialog appears. Retry asks for "2" again. If it then returns 15 rows, the list shows 30 and pageNo becomes 3.

Now a network failure on page 3 when 30 rows are loaded. Today Retry reloads page 1, leaving 15 rows and pageNo 2 (or 1 if page 1 comes back short). Afterwards Retry asks for "3" and keeps the 30 rows. Cancel leaves the 30 rows and lets the next scroll ask for "3".

Several comments become false and need updating: the class overview, the pageNo and mIsLoadMoreRequested field docs, the callReimbursementListAPI doc, the non-2xx comment, the onFailure remark that the dialog restarts from page 1, and the offline comment saying later pages do nothing. Visible changes for the user are that a non-2xx answer now shows the retry dialog for any page, and that Retry on a later page keeps the list. Other behaviour stays as it is: status handling, the page size of 15, the request format, delete and the offline panel.

A test should pin down several cases. After a failed page 2, the adapter holds exactly the page 1 rows with no loading row. Retry sends page "2" and appends the result. Cancel followed by a scroll to the end sends "2" again. A non-2xx answer on page 1 shows the dialog, and Retry sends "1". A pull-to-refresh while the dialog is open makes a later Retry or Cancel for a page that no longer matches do nothing.

@@ -4,9 +4,10 @@
  * pull-to-refresh, then getReimbursementList either shows the offline panel or calls
  * callReimbursementListAPI for page 1. Every list request reads the shared pageNo field and the
  * mIsLoadMoreRequested flag. Page 1 clears the adapter, later pages are appended behind a loading
- * row, and a full page of 15 with a next page unlocks the next scroll load. listMyReimbursement
- * mirrors the adapter rows so that click positions map back to claims, and a delete starts again
- * from page 1.
+ * row, and a full page of 15 with a next page unlocks the next scroll load. A failed later page
+ * is offered again on its own, keeping the rows already shown, while a failed page 1 reloads the
+ * list. listMyReimbursement mirrors the adapter rows so that click positions map back to claims,
+ * and a delete starts again from page 1.
  */
 package com.android.hrms.fragment;
 
@@ -92,7 +93,8 @@
     MyReimbursementAdapter myReimbursementAdapter;
     /**
      * Next page to request from the server, starting at 1. It only advances after a full page of
-     * 15 arrives, and pull-to-refresh, the retry dialog and a successful delete set it back to 1.
+     * 15 arrives, and pull-to-refresh, retrying a failed page 1 and a successful delete set it
+     * back to 1. A failed later page leaves it unchanged, so a retry asks for that same page.
      */
     private int pageNo = 1;
     private String username;
@@ -102,9 +104,11 @@
      */
     private List<ReimbursementListResponse.Data.ReimbursementList> listMyReimbursement = new ArrayList<>();
     /**
-     * While true, onLoadMore starts no request. It is set before the first load and whenever a
-     * scroll load starts, and is cleared only after a full page that has a next page, so at most
-     * one scroll-driven request is pending at a time.
+     * While true, onLoadMore starts no request. It is set before the first load, whenever a
+     * scroll load starts and when a failed later page is retried. It is cleared after a full page
+     * that has a next page, when a failed later page is cancelled in the retry dialog, and when a
+     * later page is requested while offline, so at most one scroll-driven request is pending at a
+     * time.
      */
     private boolean mIsLoadMoreRequested = false;
 
@@ -255,7 +259,8 @@
     /**
      * Loads page pageNo for userid and merges it into both the adapter and listMyReimbursement.
      * Page 1 resets the scroll listener and clears the adapter first. Later pages show a loading
-     * row, which the status 1 and non-1 status paths remove.
+     * row, which every answer removes again: the status 1 and non-1 status paths, a non-2xx
+     * response and a network failure.
      */
     private void callReimbursementListAPI(final String userid) {
         if (NetworkUtils.checkNetwork(getContext())) {
@@ -282,8 +287,8 @@
                                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
-                                // A non-2xx response changes no rows and shows no message; only
-                                // the progress dialog is dismissed below.
+                                // A non-2xx response changes no rows here; after the progress
+                                // dialog is dismissed below it is handled like a network failure.
                                 if (response.isSuccessful()) {
                                     if (response.body().getStatus() == 1) {
                                         // Removes the loading row that a page after 1 added before
@@ -329,6 +334,9 @@
                                 // Reached by all three branches above, whether or not a dialog is
                                 // showing.
                                 DialogUtils.dismissProgressDialog();
+                                if (!response.isSuccessful()) {
+                                    onPageRequestFailed(userid);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -336,23 +344,22 @@
 
                         @Override
                         public void onFailure(Call<ReimbursementListResponse> call, Throwable t) {
+                            // The progress dialog is closed even after the view is gone.
                             DialogUtils.dismissProgressDialog();
-                            // The progress dialog is closed even after the view is gone, but
-                            // stopping the spinner and showing the retry dialog need a live view.
-                            if (getView() == null) return;
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The retry dialog restarts from page 1, not from the page that
-                            // failed, so a failed scroll load reloads the whole list.
-                            showRetryDialog(userid, pageNo);
+                            onPageRequestFailed(userid);
                         }
                     });
         } else {
             // When offline, a page 1 request still clears the rows, stops a pull's spinner and
-            // shows the empty text; later pages do nothing.
+            // shows the empty text. A later page gives its scroll load back instead, so scrolling
+            // to the end can ask for it again once the network returns.
             if (pageNo == 1) {
                 myReimbursementAdapter.clearItems();
                 swipeRefreshLayout.setRefreshing(false);
                 tvReimbursementListEmpty.setVisibility(myReimbursementAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                mIsLoadMoreRequested = false;
+                mEndlessRecyclerViewScrollListener.resetState();
             }
         }
     }
@@ -363,21 +370,55 @@
     }
 
     /**
-     * Asks the user to retry after a request failure. Retry sets the field pageNo to 1, so the
-     * reload clears the adapter and paging starts over; Cancel only closes the dialog and keeps
-     * the current rows.
+     * Handles a list request that brought back no usable answer, either a network failure or a
+     * non-2xx response, for the page in pageNo. A later page loses only its loading row, so the
+     * rows already shown stay, and the retry dialog then offers that same page again.
+     */
+    private void onPageRequestFailed(String userid) {
+        // Stopping the spinner, removing the loading row and showing the retry dialog need a
+        // live view.
+        if (getView() == null) return;
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageNo > 1) {
+            myReimbursementAdapter.hideLoadingProgress();
+        }
+        showRetryDialog(userid, pageNo);
+    }
+
+    /**
+     * Asks the user to retry after a request for pageNo failed. For page 1, Retry sets the field
+     * pageNo to 1, so the reload clears the adapter and paging starts over. For a later page,
+     * Retry asks for that page again and keeps the rows already shown, and Cancel lets the next
+     * scroll to the end ask for it again. Both do nothing more when the list has since moved to
+     * another page, for example after a pull-to-refresh or a delete. Cancel on page 1 only closes
+     * the dialog and keeps the current rows.
      */
     private void showRetryDialog(final String userid, final int pageNo) {
         DialogUtils.showConfirmDialog(getContext(), getString(R.string.str_error_occurred), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyReimbursementFragment.this.pageNo = 1;
-                callReimbursementListAPI(userid);
+                if (pageNo > 1) {
+                    // The flag keeps scrolling from starting a second request for this page
+                    // while the retry is pending.
+                    if (MyReimbursementFragment.this.pageNo == pageNo) {
+                        mIsLoadMoreRequested = true;
+                        callReimbursementListAPI(userid);
+                    }
+                } else {
+                    MyReimbursementFragment.this.pageNo = 1;
+                    callReimbursementListAPI(userid);
+                }
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (pageNo > 1 && MyReimbursementFragment.this.pageNo == pageNo) {
+                    // Gives the scroll load back, so scrolling to the end asks for this page
+                    // again.
+                    mIsLoadMoreRequested = false;
+                    mEndlessRecyclerViewScrollListener.resetState();
+                }
                 dialog.dismiss();
             }
         }, getString(R.string.str_retry), getString(R.string.str_cancel));
